When WeChat calls into the app instead of answering it, nothing happens. This occurs when a user taps a shared app message or opens the app from WeChat. The entry activity ignores the request, tells nobody and stays open as an empty screen. It also stays open when it is started with an intent the SDK cannot handle. Incoming WeChat requests should reach the rest of the app, with their extra message data, the type and the language. The app should come to the front, and the entry activity should close whenever there is nothing left for it to do.

Today the activity builds its IWXAPI in onCreate and passes every incoming intent to handleIntent, in onCreate and again in onNewIntent. The SDK then calls one of two callbacks. onResp does everything useful: it copies errCode, type and errStr into an intent, adds the auth code or the mini-program extMsg, broadcasts it under "<package>.weixinshare" limited to this package, logs the result and calls finish. onReq has an empty body.

That empty body is the gap. WeChat sends requests as well as responses. A ShowMessageFromWX request arrives when the user taps an app message this app shared. A LaunchFromWX request arrives when WeChat opens the app directly. In both cases the SDK calls onReq, nothing is broadcast, the app's own screens are never started, and because only onResp calls finish, the entry activity stays on screen with no content. Whatever the shared message carried, such as a messageExt string or the extInfo of a WXAppExtendObject, is lost.

A second, smaller hole lies in the same flow. handleIntent returns a boolean, and both call sites throw it away. If the activity is started with an intent that does not come from WeChat, or that the SDK rejects, neither callback runs, so again nothing ever calls finish. Checking the return value and finishing when it is false makes the activity close in every path, which is the rule onResp already follows.

For delivery I follow the pattern onResp sets: a broadcast bound to this package with setPackage. I do not reuse the "<package>.weixinshare" action. The existing receivers probably read errCode and treat each message as the result of a share, login or mini-program launch. Sending them requests that have no errCode would make a missing int look like code 0, which is ERR_OK. So requests go out under their own action, "<package>.weixinrequest". Receivers that already exist see nothing new, and code that wants to react to requests registers for the new action. The "weixinshare" broadcast keeps its action, extras and order.

The request broadcast carries "type" and "transaction" from BaseReq. For ShowMessageFromWX it carries the WXMediaMessage's title, description, messageAction and messageExt (as "extMsg", the key onResp already uses for mini-program data), plus "extInfo" when the media object is a WXAppExtendObject, and lang and country. For LaunchFromWX it carries messageExt as "extMsg", messageAction, lang and country. Any other request type still gets a broadcast with just type and transaction, so a receiver at least learns that WeChat called. The message on a ShowMessageFromWX request can be missing, so the helper that copies message fields returns early on null rather than throwing inside the SDK callback.

A broadcast alone does not help when the app is not running, which is the usual case when a user taps a shared card. So after broadcasting, onReq asks the PackageManager for this package's launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app's task already exists, that brings it to the front. If it does not, it starts the main screen. I could instead hard-code a main activity class, but this file knows nothing about the app's screens, and the launcher intent is the one entry point that always exists. If getLaunchIntentForPackage returns null, I log it and skip the launch rather than crash. Then onReq calls finish, the same as onResp.

One ordering question: the broadcast goes out before the launch. A receiver that is already registered in a running app gets the data first. A cold start has no receiver yet, so for that case the request data probably also needs to reach the main screen another way. That is future work for the receiving side and does not change what this activity sends.

Two examples. Say WeChat delivers a ShowMessageFromWX request whose message has messageExt "page=detail&id=7" and a WXAppExtendObject with extInfo "detail". Today onReq returns at once: no broadcast, no screen, and the entry activity stays open. Afterwards a broadcast with action "<package>.weixinrequest" goes out, with type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, extMsg "page=detail&id=7" and extInfo "detail". The launcher activity starts and the entry activity finishes. Second, the activity is created with a plain intent that has no WeChat extras. Today handleIntent returns false, nothing else happens and the activity stays. Afterwards the false result is logged and the activity finishes.

The existing SendAuth and mini-program responses do not change. For example, a SendAuth.Resp with errCode 0 and code "abc" still yields a "weixinshare" broadcast with errCode 0, the auth type and code "abc", followed by finish. Callers build the activity through Robolectric and send a login response to it. Because a real response makes handleIntent return true, the new check does not cut that path short. Whether the intent the example passes to create() is accepted by handleIntent still has to be checked. If it is not, that activity now ends up finishing, which is the intended behaviour.

Tests should cover these points. A ShowMessageFromWX request yields exactly one broadcast with the new action, limited to the package, with the expected extMsg and extInfo. A LaunchFromWX request carries its messageExt and messageAction. Both requests leave the launcher intent as the next started activity and the entry activity finishing. A request whose message is null still broadcasts type and finishes. An intent that handleIntent rejects finishes the activity and sends no broadcast. The existing login case must still produce the unchanged "weixinshare" broadcast.

The header comment must also describe the request path and the finish on unhandled intents, so that it stays accurate.

@@ -4,6 +4,9 @@
  * packs the error code, type and message into an intent, adding the auth code or the mini-program
  * extMsg when the type matches, and sends it as a broadcast with action "<package>.weixinshare"
  * limited to this package. It then logs the outcome and finishes the activity.
+ * Requests that WeChat sends to the app (a tapped app message, a launch from WeChat) go to onReq,
+ * which broadcasts their data with action "<package>.weixinrequest" limited to this package,
+ * brings the app to the front and finishes. Intents the API cannot handle finish the activity.
  */
 package com.evrivan.gohome.wxapi;
 
@@ -16,7 +19,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,7 +44,11 @@
         // same instance. The app id is read through Util.getAppId from the application context.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
 
-        api.handleIntent(getIntent(), this);
+        // No callback runs for an intent the API cannot handle, so nothing else would finish.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.v(TAG, "无法处理的意图");
+            finish();
+        }
     }
 
     @Override
@@ -46,12 +57,44 @@
         // When the activity is reused instead of recreated, setIntent keeps getIntent pointing at
         // the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.v(TAG, "无法处理的意图");
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
+
+        Intent intent = new Intent();
+        intent.putExtra("type",req.getType());
+        intent.putExtra("transaction",req.transaction);
+
+        // Each cast matches the type constant just checked.
+        if(req.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+            //点击分享的消息打开
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            putMessageExtras(intent, showReq.message);
+            intent.putExtra("lang",showReq.lang);
+            intent.putExtra("country",showReq.country);
+        }else if(req.getType()==ConstantsAPI.COMMAND_LAUNCH_BY_WX)   {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            intent.putExtra("extMsg",launchReq.messageExt);
+            intent.putExtra("messageAction",launchReq.messageAction);
+            intent.putExtra("lang",launchReq.lang);
+            intent.putExtra("country",launchReq.country);
+        }
+
+        // Requests use their own action so receivers of responses never mistake them for results.
+        intent.setAction(getPackageName() + ".weixinrequest");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        Log.v(TAG,"收到微信请求: " + req.getType());
+
+        bringAppToFront();
+        finish();
     }
 
     @Override
@@ -95,4 +138,28 @@
         finish();
 
     }
+
+    private void putMessageExtras(Intent intent, WXMediaMessage message) {
+        if (message == null) {
+            return;
+        }
+        intent.putExtra("title",message.title);
+        intent.putExtra("description",message.description);
+        intent.putExtra("messageAction",message.messageAction);
+        intent.putExtra("extMsg",message.messageExt);
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            intent.putExtra("extInfo",((WXAppExtendObject) message.mediaObject).extInfo);
+        }
+    }
+
+    // Starts the app's launcher entry so a request from WeChat lands in the app, not on a blank screen.
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.v(TAG,"没有启动页面");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
